When an audio file is imported and transcribed, the record name dialog always starts from a generic prompt. It ignores the name of the file the user just picked. If the user confirms without typing anything, the record gets whatever an empty name produces, so imported records are hard to tell apart in the list.

The dialog should suggest the imported file's name, without its extension, and use that name when the user confirms with the field left blank. A name the user types must still win. Real-time recordings must behave exactly as they do today.

The import path here runs in a fixed order. The user picks a language and then a file. `handleSelectedAudio` passes the URI and language to `viewModel.startRAASR`, and on success `showRecordNameDialog` asks for a name. That dialog always gets the title `R.string.record_name` and the hint `R.string.please_input_record_name`. Its `onConfirm` passes the typed text straight to `viewModel.saveData`. Nothing ties the record to the file it came from. The URI is logged and forwarded, but its display name is never read.

The information is cheap to get. The picker is launched with `ACTION_GET_CONTENT`, so the result is almost always a `content://` URI. Content providers answer a query for `OpenableColumns.DISPLAY_NAME`, and the grant that comes with the picker result covers that query. An older file manager may hand back a `file://` URI instead, where the last path segment is the file name. Any other scheme has no reliable name, so I leave it alone.

The name dialog is reached only from `onSuccess` in `handleSelectedAudio`. Real-time recording goes to RecordActivity and saves there. So I can change how `showRecordNameDialog` builds its hint and handles confirm without touching the recording path. I still want the new name logic kept out of the shared chooser and the message dialog.

I resolve the name in `handleSelectedAudio`, right after the URI is logged, and keep it in a new field next to `importAudioFileLang`. It has to be read at selection time, while the URI is fresh. By the time `onSuccess` arrives, the transcription may have taken a while. Reading the name is one query on the main thread. That is comparable to what the activity result callback already does, and it happens before the loading dialog appears. Every new selection overwrites the field, so a stale name from an earlier import cannot leak into a new one. I also clear it once the user confirms a name.

The resolution works in three steps. `queryDisplayName` queries the provider, but only for the content scheme. It closes the cursor in a finally block rather than try-with-resources, because I don't want to depend on the minimum SDK. It catches any exception and logs it with `LogUtil.error`, since a provider may refuse the query with a SecurityException or report no name. A failed lookup must never block the import. If that gives nothing and the scheme is `file`, `resolveImportRecordName` falls back to `getLastPathSegment`. Last, `stripExtension` trims the name and cuts at the last dot, but only when the dot is not the first character. A null URI (`data.getData()` can return null) simply yields a null name.

Here is how `stripExtension` treats a few names. "Weekly meeting.m4a" becomes "Weekly meeting". "interview.2024.mp3" becomes "interview.2024", because only the last extension goes. ".nomedia" stays ".nomedia", since cutting at index 0 would leave nothing. A name that is blank after trimming becomes null. The null marks "no suggestion" and is what the dialog checks with `StringUtil.isNullOrEmpty`.

In `showRecordNameDialog` I copy the field into a local `defaultName` before building the listener. The anonymous `OnDialogClick` then sees the value that was current when the dialog opened, and the hint and the fallback always agree. When `defaultName` is present it becomes the hint text. Otherwise the hint stays `R.string.please_input_record_name`, exactly as now. Using the hint rather than pre-filling the field means I only call setters the dialog already exposes. It also means typing replaces the suggestion naturally, with no need to select and delete it first.

On confirm, `chooseRecordName` decides what goes to `saveData`. If the typed text has any non-whitespace character, it is passed through unchanged and untrimmed, so a typed name is saved exactly as today. If the text is blank and a default exists, the default is used. If the text is blank and there is no default, the original text is passed on as before, and `saveData` receives the same value it gets now. I pass that value on deliberately rather than choosing an empty string or the hint string myself. Whatever `saveData` does with a blank name is outside this activity, and I don't want to change it for imports that have no usable file name.

An example. Today, picking "Weekly meeting.m4a" and confirming an empty field shows the generic hint and calls `saveData("")`. Afterwards the hint reads "Weekly meeting" and `saveData("Weekly meeting")` is called. If the user types "Q3 review" instead, both old and new code call `saveData("Q3 review")`.

A second example is a provider that returns no display name for a `content://media/...` URI. The query yields null and the scheme is not `file`, so no fallback applies. The name stays null, the hint is the generic string, and an empty confirm still calls `saveData("")`. The behaviour is identical to today, which is what I want when there is nothing better to offer.

I considered resolving the name lazily inside `showRecordNameDialog` from a stored URI. That would mean keeping the URI around and querying a provider long after the picker result. The read grant may not last that long in every case, and a stored string is simpler than a stored URI. I also considered trimming or capping the typed name. That would change what users who type names get today, and the task does not ask for it.

The edge cases all degrade to today's behaviour. A null URI gives no default. A query that throws is logged and gives no default. A name that is only an extension is kept whole. A blank name gives no default. `startRAASR` still receives the same URI and language. The loading dialog, the failure message and the jump to RecordSummaryActivity after saving are unchanged. The field is cleared inside `onConfirm` before `saveData` runs, and that does not affect `defaultName`, which the listener already captured.

Beyond the new field, the helpers, the call in `handleSelectedAudio` and the dialog changes, I need imports for `ContentResolver`, `Cursor` and `OpenableColumns`. I also want to mend the header comment so it says the name dialog now suggests the file's name. The construction in the existing Robolectric test does not reach any of this, since it only sets the activity up.

A test should pin down `stripExtension` for "a.mp3", "a.b.mp3", ".hidden", "  " and null. It should also cover `chooseRecordName`: typed text wins untouched, blank text with a default yields the default, and blank text without a default yields the original text. A Robolectric case could register a content provider that reports a display name, deliver an OK picker result, and check the name the view model would receive.

@@ -3,16 +3,21 @@
  * RecordActivity, or transcription of an imported audio file. Both paths first show a language
  * chooser with its own language list. The import path keeps the chosen language in a field, opens
  * the system file picker (after a storage permission request on older Android), and hands the
- * picked URI to the view model. A loading dialog and then a name dialog follow, and the saved
- * record is opened in RecordSummaryActivity. The list reloads on every resume, and items can be
+ * picked URI to the view model. A loading dialog and then a name dialog follow; the name dialog
+ * suggests the imported file's name (without extension) and uses it when the user confirms an
+ * empty name. The saved record is opened in RecordSummaryActivity. The list reloads on every
+ * resume, and items can be
  * opened or deleted after confirmation.
  */
 package com.selviro.ai.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -76,6 +81,12 @@
      * round-trip, and it stays null if the picker result arrives before any choice was made.
      */
     private String importAudioFileLang;
+    /**
+     * Name derived from the imported file, without its extension. It is suggested in the record
+     * name dialog and used when the user confirms without typing a name; null when the picker
+     * result does not report a usable name.
+     */
+    private String importAudioFileName;
 
     @Override
     protected AiActivityRecordListBinding getViewBinding() {
@@ -198,6 +209,11 @@
 
         LogUtil.info(TAG, "Selected audio URI: " + audioUri);
 
+        // Read the file name now, while the picker's grant on the URI is fresh; it is only
+        // needed later, when the name dialog opens after transcription.
+        importAudioFileName = resolveImportRecordName(audioUri);
+        LogUtil.info(TAG, "Default record name: " + importAudioFileName);
+
         // The callback drives the UI in order: onStart shows a non-cancelable loading dialog, and
         // onSuccess hides it and asks for a record name. onFail hides it and shows the failure
         // reason after the import-failed text.
@@ -223,6 +239,64 @@
             @Override
             public void onEstimatedCost(int cost) {}
         });
+    }
+
+    /**
+     * Returns the imported file's name without extension, or null when none can be found. Content
+     * URIs are asked for their display name; file URIs fall back to their last path segment.
+     */
+    private String resolveImportRecordName(Uri audioUri) {
+        if (audioUri == null) return null;
+
+        String fileName = queryDisplayName(audioUri);
+        if (StringUtil.isNullOrEmpty(fileName) && ContentResolver.SCHEME_FILE.equals(audioUri.getScheme())) {
+            fileName = audioUri.getLastPathSegment();
+        }
+        return stripExtension(fileName);
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // A missing name must never block the import; the generic hint is used instead.
+            LogUtil.error(TAG, "query display name failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops the text after its last dot. A leading dot is kept, so ".nomedia"
+     * stays whole; a blank result becomes null.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null) return null;
+
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Typed text wins unchanged when it has any visible character; otherwise the file name is used
+     * if there is one, and the typed text is passed on as before if there is not.
+     */
+    private static String chooseRecordName(String text, String defaultName) {
+        if (text != null && !text.trim().isEmpty()) return text;
+        if (!StringUtil.isNullOrEmpty(defaultName)) return defaultName;
+        return text;
     }
 
     private void showDeleteRecordDialog(AudioRecordListItem audioRecordListItem) {
@@ -310,13 +384,19 @@
         if (editDialogFragment.isAdded()) return;
 
         editDialogFragment.setTitle(getString(R.string.record_name));
-        editDialogFragment.setHintText(getString(R.string.please_input_record_name));
+        // Suggest the imported file's name when one is known, so the user can keep it by just
+        // confirming. The local copy keeps the hint and the confirm fallback in step.
+        String defaultName = importAudioFileName;
+        editDialogFragment.setHintText(StringUtil.isNullOrEmpty(defaultName)
+                ? getString(R.string.please_input_record_name) : defaultName);
         editDialogFragment.setOnDialogClick(new EditDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm(String text) {
                 // Unlike the recording screen, this screen stays open after saving, so back from
                 // the summary returns here and onResume reloads the list.
-                viewModel.saveData(text, id -> {
+                String recordName = chooseRecordName(text, defaultName);
+                importAudioFileName = null;
+                viewModel.saveData(recordName, id -> {
                     LogUtil.debug(TAG, "数据已保存 id = " + id);
                     jumpRecordDetailActivity(id);
                 });
